GsonRequest has no way to say that a reply must actually contain an object. An empty body, or a body that is just JSON null, maps to null, and the listener's onSuccess is called with that null, so every caller that needs real data has to repeat its own null check. The comment in the parsing code already asks whether an empty reply should fail. I want callers to be able to opt in, per request, to having such replies go to onFail instead. Existing requests must keep today's behaviour by default.

Today parseNetworkResponse reads the whole body, decodes it with the charset from the headers, and hands the string to gson.fromJson(result, clz). Whatever comes back is stored in the result field, and the method returns Response.success(null, null). deliverResponse then passes that stored object to listener.onSuccess. Within parseNetworkResponse, failures are reported only through the catch block, which covers IOException: a missing source, or a read error. These become Response.error(new ServerError(e)).

The gap is what happens when Gson has nothing to map. For an empty string, a whitespace-only string, or the literal null, Gson returns null without throwing. That null goes straight into this.result, and the request reports success. The Chinese comment just above the fromJson call asks exactly this: whether an empty reply should throw. Nothing answers it, so the decision falls to each ResultListener, which gets a success whose object may be null.

I don't want to flip the behaviour for everyone. Some endpoints legitimately return an empty body on success, for example a delete or update that answers with no content, and those callers probably rely on onSuccess firing with null. So the default stays as it is, and the stricter behaviour is an option. I'll add an allowEmptyResult field that defaults to true. It gets a getter and setter, plus a constructor overload that takes the flag between clz and listener. The existing five-argument constructor delegates to the new one with true, so its callers see no difference. The new constructor keeps the comment about null listeners going to the base class, because that is still true.

For the check itself, I want a rejected reply to travel the same road as any other failed parse. Inside the try block I'll throw an IOException, the same way the method already does for "response content is null". The existing catch then logs it with the URL and turns it into a ServerError. I also considered returning Response.error with a different error type straight from the check. That would add a second error path and probably a new import, while throwing keeps one exit for failures and matches the file's current pattern. The check runs after source.close(), so the source is closed on this path just as on the success path.

The condition is this.result == null && !allowEmptyResult. I check the parsed value instead of the raw string because Gson treats empty input, whitespace and the JSON null literal alike, and all of them leave nothing for deliverResponse to hand over. For a clearer log I'll split the message. If the decoded string trims to empty, the message is "response content is empty". Otherwise the body had content that still mapped to null, and the message is "response content maps to null". Because the local String named result shadows the field, the null test has to go through this.result and the trim test through the local.

Two example bodies show the change. With body "" and the default flag, fromJson returns null, the method returns an empty success, and onSuccess(this, null) runs, exactly as now. With the flag set to false, the same body reaches the new check. The trimmed string is empty, so an IOException("response content is empty") is thrown, caught, logged and returned as Response.error(new ServerError(e)). The dispatcher then probably calls deliverError, which reaches listener.onFail. With body "null" and the flag false, the trimmed string is not empty but this.result is null, so the message is "response content maps to null".

Some edge cases need care. A body of "{}" maps to a fresh instance of clz with default field values, which is not null, so it passes even when the flag is false. That is intended: the option is about an absent object, not about validating its fields. A malformed body still makes Gson throw JsonSyntaxException, which this catch does not handle, before the new check is reached. That behaviour is unchanged and outside this task. When a reply is rejected, this.result is already null, so the line in deliverError logs null as it would today for an empty reply.

The flag is read on the network thread while parseNetworkResponse runs, and the field is a plain boolean. Callers should set it before the request is added to the queue, which is how the other setters here, such as setHeader, are probably used anyway. The constructor argument sidesteps the question entirely, and that is one reason to offer both forms.

Several comments have to follow the change. The file header describes what reaches onSuccess and onFail, so it now needs a sentence saying that an empty or null reply succeeds with a null object by default and fails when the option is off. The Chinese question above fromJson gets replaced by a statement of the rule it asked about. The note on the success return, which says the parsed object stays in result, gets a clause that it can only be null when allowEmptyResult is set.

Nothing else in the class needs to change. getHeaders, getStatusCode, deliverResponse and deliverError behave as before, and statusCode is still recorded before anything else. A caller can therefore read the code of an empty reply even when it is rejected. The public field names and the existing constructor signature are kept, so current callers compile and behave the same.

A test should cover four cases. With the default flag, empty and "null" bodies both give a success whose delivered object is null. With the flag false, the same two bodies produce an error response whose cause carries the matching message, and deliverResponse never runs. With the flag false, "{}" still succeeds with a non-null instance. Finally, the five-argument constructor reports isAllowEmptyResult() as true and the six-argument one reflects the value passed in.

@@ -2,7 +2,9 @@
  * Request that sends a string body through JsonRequest and maps the JSON reply onto an instance of
  * clz with Gson. Parsing stores the status code and the mapped object in fields and returns an
  * empty success. deliverResponse then hands that object to the ResultListener, while errors go to
- * onFail instead. A map given to setHeader replaces the base headers.
+ * onFail instead. A map given to setHeader replaces the base headers. By default an empty body or a
+ * JSON null is delivered to onSuccess as a null object; with setAllowEmptyResult(false), or the
+ * constructor that takes allowEmptyResult, such a reply goes to onFail instead.
  */
 package com.android.volley1.request;
 
@@ -32,8 +34,19 @@
     private T result;
     private Map<String, String> header;
     private int statusCode;
+    // When false, a reply that maps to no object is turned into an error instead of a null success.
+    private boolean allowEmptyResult = true;
 
     public GsonRequest(int method, String url, String requestBody, Class<T> clz, ResultListener listener) {
+        this(method, url, requestBody, clz, true, listener);
+    }
+
+    /**
+     * @param allowEmptyResult true to deliver an empty or null reply to onSuccess as a null object,
+     *                         false to deliver it to onFail
+     */
+    public GsonRequest(int method, String url, String requestBody, Class<T> clz, boolean allowEmptyResult,
+                       ResultListener listener) {
         // Null response and error listeners go to the base class, so delivery happens only through
         // the overrides below.
         super(method, url, requestBody, null,null);
@@ -41,6 +54,7 @@
         this.clz=clz;
         gson=new Gson();
         this.listener=listener;
+        this.allowEmptyResult=allowEmptyResult;
     }
 
     public int getStatusCode() {
@@ -49,6 +63,19 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
+    }
+
+    /**
+     * Chooses how a reply that maps to no object is delivered. Set it before the request is queued.
+     *
+     * @param allowEmptyResult true to pass null to onSuccess, false to report the reply through onFail
+     */
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -74,12 +101,20 @@
             byte[] data = source.readByteArray();
             String result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             Log.INSTANCE.d(TAG, "GsonRequest " + result);
-            //当返回为空时，是否需要抛出异常
+            // An empty body or a JSON null maps to a null object, which is accepted only when
+            // allowEmptyResult is set.
             this.result=gson.fromJson(result,clz);
             source.close();
 
+            if (this.result == null && !allowEmptyResult) {
+                if (result.trim().isEmpty()) {
+                    throw new IOException("response content is empty");
+                }
+                throw new IOException("response content maps to null");
+            }
+
             // The success carries no value, and the parsed object stays in result for
-            // deliverResponse.
+            // deliverResponse. It can be null only when allowEmptyResult is set.
             return Response.success(null, null);
 
         } catch (IOException e) {
